Watching for a newly bound bank card only says that the watch is over. It finishes the same way when a card has appeared and when the watch is switched off in the config, and it never says which card is new. Callers have to guess from the cached list, which can preselect the wrong card. We want a caller to learn how the watch ended and, when cards were added, exactly which ones. The existing watch and the existing yes/no check must keep behaving as they do now.

The useful information already exists inside the provider and is thrown away. validateNewCardAdded refreshes the list, compares it by id with the cards the caller passed in, and reduces the comparison to a Boolean through any. At that moment it holds the card object that made the answer true, but only the true leaves the function.

watchNewCard loses more. It returns a Completable, so it has no place for a value. With isNewCardWatchEnabled set, it completes when a poll yields true; with the flag off, it returns Completable.complete() straight away. A subscriber sees onComplete in both cases and cannot tell a new card from a watch that never ran.

This matters because of how the result is used. The order confirmation presenter takes getCachedCards().last() in one place, probably to pick the card that was just bound. That works only if the list puts the newest card at the end, and nothing in the watch promises such an order.

Take a caller that knows cards 1 and 2, and a refresh that returns 3, 1, 2. Today validateNewCardAdded emits true and watchNewCard completes with nothing attached. If the cache holds that refreshed list, its last element is card 2, an old one. With the new watch the same refresh gives CardsAdded holding just card 3, wherever it stands in the list.

The second example is the flag being off with the same two known cards. Today watchNewCard completes at once, exactly as if a card had been found. The new function emits WatchDisabled at once instead, so a screen can decide to refresh by itself or leave the selection alone. watchNewCard still completes immediately there, since it only drops the value.

I want an explicit result type and not a Maybe that is empty when the watch is off. An empty Maybe would carry the same facts, but the meaning of emptiness would live in a comment, and a caller who handles only the success callback would miss it silently. A small sealed class with CardsAdded and WatchDisabled makes both endings visible in a when expression.

CardsAdded carries a list and not a single card. One refresh can reveal two cards at once, for example when another device binds one during the same interval. Choosing between them is up to the screen, so the provider should hand over all of them in the order of the refreshed list. The list is never empty in practice, because polling lets only non-empty results through.

The comparison should exist once. I move the refresh, the timeout and the fallback into a private checkAddedCards that returns the missing cards, and validateNewCardAdded becomes a check that this list is not empty. The answer is the same: any over a condition is true exactly when filter over that condition keeps something. The fallback also holds, because on a failure the known list is compared with itself and nothing is left over, which gives false as before.

The polling code currently builds an interval, subscribes to it by hand inside Completable.create and passes the disposable to the emitter. To carry a value I could switch that to a SingleEmitter, but the manual bridge brings nothing here. The chain can be returned directly: filter for non-empty results and then firstOrError. That operator cancels the interval and any check still in flight once a result arrives, and disposing the returned Single reaches the interval in the same way. The interval has no end of its own, so firstOrError cannot fail for lack of items.

Two moments of reading the config need care. The flag is read when the watch function is called, and a comment says so; I keep that in watchAddedCards, and because watchNewCard calls it eagerly, the timing is unchanged for existing callers. The polling config, on the other hand, is read inside create, so on each subscription. Single.defer preserves that, and it also turns an exception from reading it into an error signal, as create does.

A slow backend does not change the picture. flatMapSingle still allows checks to overlap when the interval is shorter than a refresh, and each check is still cut off after NEW_CARD_POLLING_TIMEOUT seconds. With overlapping checks, the first non-empty result wins and the rest are cancelled. I leave this pacing alone, because changing how often the server is asked is a separate decision.

The baseline deserves a warning. If a caller passes an empty list because nothing has been loaded yet, every card in the refresh counts as added. The present comparison behaves the same way, but with a Boolean the mistake is less visible than with a list of cards. I state it in the documentation of the new function, and I point from requestBankCardBinding to the watch, since binding is where a caller should take the list of known cards.

The functions I touch are overrides, and their signatures stay as they are. The new watch is a plain public function on the class, because widening the contract would oblige every other implementation, probably including test fakes, to follow. The confirmation presenter already holds the concrete class, so it can adopt the function without any contract change. Moving it away from last() belongs to that presenter and can come afterwards. For watchNewCard I wrap the new Single with Completable.fromSingle, which passes errors and disposal through, and the CompletableEmitter import loses its only use.

Tests should pin the outcomes with the computation scheduler replaced by a test scheduler. Known cards 1 and 2 with a refresh of 3, 1, 2 must give CardsAdded with card 3 only; a first refresh without news followed by one with a card must emit on the second check; a failing refresh must not end the watch. With the flag off, WatchDisabled must arrive without any refresh. Disposing early must stop further refreshes, and watchNewCard must complete in both the enabled and the disabled case.

@@ -3,7 +3,6 @@
 import zb.UnbindBankCardRequest
 import zb.UpdateBankCardRequest
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -55,12 +54,22 @@
      * @param cards [BankCard] list
      */
     override fun validateNewCardAdded(cards: List<BankCard>): Single<Boolean> {
+        return checkAddedCards(cards).map { it.isNotEmpty() }
+    }
+
+    /**
+     * Refreshes the card list once and emits the cards missing from [cards], in the order of the
+     * refreshed list. Emits an empty list if there are none or if the refresh fails
+     *
+     * @param cards [BankCard] list to compare with
+     */
+    private fun checkAddedCards(cards: List<BankCard>): Single<List<BankCard>> {
         // Any failure of the refresh, including the timeout, yields the old list, so the result is
-        // false rather than an error; the caller can keep polling.
+        // empty rather than an error; the caller can keep polling.
         return updateBankCards()
             .timeout(NEW_CARD_POLLING_TIMEOUT, TimeUnit.SECONDS)
             .onErrorReturn { cards }
-            .map { newCardsList -> (newCardsList.any { newCard -> cards.none { oldCard -> newCard.id == oldCard.id } }) }
+            .map { newCardsList -> newCardsList.filter { newCard -> cards.none { oldCard -> newCard.id == oldCard.id } } }
     }
 
     /**
@@ -106,34 +115,41 @@
      * @param cards [BankCard] list
      */
     override fun watchNewCard(cards: List<BankCard>): Completable {
-        // The flag is read when watchNewCard is called, not when the Completable is subscribed.
+        return Completable.fromSingle(watchAddedCards(cards))
+    }
+
+    /**
+     * Watches for cards missing from [cards] and emits how the watch has ended:
+     * [NewCardWatchResult.CardsAdded] once new cards appear if new card watch is enabled, otherwise
+     * [NewCardWatchResult.WatchDisabled] immediately
+     *
+     * @param cards [BankCard] list known before the binding; every card counts as added if it is empty
+     */
+    fun watchAddedCards(cards: List<BankCard>): Single<NewCardWatchResult> {
+        // The flag is read when watchAddedCards is called, not when the Single is subscribed.
         return if (appConfigProvider.clientConfigDao.isNewCardWatchEnabled) {
-            Completable.create { emitter ->
-                scheduleNewCardWatch(cards, emitter)
-            }
+            pollAddedCards(cards).map { NewCardWatchResult.CardsAdded(it) }
         } else {
-            Completable.complete()
-        }
-    }
-
-    private fun scheduleNewCardWatch(cards: List<BankCard>, emitter: CompletableEmitter) {
-        val pollingConfig = appConfigProvider.clientConfigDao.cardPollingConfig
-        // The first check runs after the configured delay, then one runs per interval until a new
-        // card is seen or the subscriber disposes.
-        val watchScheduler = Observable.interval(
-            pollingConfig.delay.millis, pollingConfig.interval.millis,
-            TimeUnit.MILLISECONDS,
-            Schedulers.computation()
-        )
-        // Each tick runs one check and only a true result passes the filter, so the first new card
-        // completes the emitter and ends polling.
-        val watchDisposable = watchScheduler
-            .flatMapSingle { validateNewCardAdded(cards) }
-            .filter { it }
-            .subscribe({ emitter.onComplete() }, { err: Throwable -> emitter.tryOnError(err) }, { emitter.onComplete() })
-        // Disposing the returned Completable disposes the interval subscription, which stops
-        // polling.
-        emitter.setDisposable(watchDisposable)
+            Single.just(NewCardWatchResult.WatchDisabled)
+        }
+    }
+
+    private fun pollAddedCards(cards: List<BankCard>): Single<List<BankCard>> {
+        // Deferred so that the polling config is read on each subscription.
+        return Single.defer {
+            val pollingConfig = appConfigProvider.clientConfigDao.cardPollingConfig
+            // The first check runs after the configured delay, then one runs per interval until a new
+            // card is seen or the subscriber disposes.
+            Observable.interval(
+                pollingConfig.delay.millis, pollingConfig.interval.millis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            )
+                .flatMapSingle { checkAddedCards(cards) }
+                .filter { it.isNotEmpty() }
+                // The first check that finds new cards ends polling and cancels the checks in flight.
+                .firstOrError()
+        }
     }
 
     /**
@@ -165,10 +181,31 @@
 
     /**
      * Returns an observable that returns [BankCardBinding] info
+     *
+     * The provider is not told when the binding is finished: pass the cards known before it to
+     * [watchAddedCards] to get the added ones.
      */
     override fun requestBankCardBinding(): Single<BankCardBinding> {
         return api.requestBankCardBinding()
             .map { BankCardBinding(it) }
+    }
+
+    /**
+     * Tells how a new card watch has ended
+     */
+    sealed class NewCardWatchResult {
+
+        /**
+         * New cards have appeared
+         *
+         * @param cards added cards only, in the order of the refreshed card list
+         */
+        data class CardsAdded(val cards: List<BankCard>) : NewCardWatchResult()
+
+        /**
+         * New card watch is switched off in the config, so no check has been made
+         */
+        object WatchDisabled : NewCardWatchResult()
     }
 
     companion object {
